During quick login and binding, the verification screen is told the check has passed while the customer information is still being fetched, so a failed fetch comes after a success signal. The screen should hear that verification passed only once that information has arrived. Other verification types should behave as they do today.

In the check's onResult, the last step calls onVerifyPassed on the view whichever branch was taken. The comment there admits that this happens as soon as a follow-up fetch has been started, not after it finishes. For quick login and binding, the real outcome is known only when the nested onSuccess delivers the customer map. Until then the screen has a success signal that nothing yet supports, and if it moves on or closes in response, which I still have to check, a later fetch error probably has no screen left to appear on.

I want the signal to follow the outcome. The final call becomes the last alternative of the type chain, so it fires immediately only for types without a follow-up fetch. The two fetching types raise it at the top of their own onSuccess. Dropping it for them altogether would be shorter, since they also get onQuickLoginSucceeded or onBindSucceeded, but the view may do work in onVerifyPassed that it still needs. I place it ahead of handleResult and handleError because the view hears it before those calls today when the fetch completes later, and that order should hold.

Take a quick login whose code is right but whose fetch fails. Under the present lines the view gets onVerifyPassed and never onQuickLoginSucceeded; afterwards it gets neither. If the fetch succeeds, the sequence is onVerifyPassed, handleResult, onQuickLoginSucceeded both before and after, only with the first step delayed until the map is there. Binding follows the same pattern with handleError and onBindSucceeded.

The view can vanish during the fetch, so the new calls keep the getView() check, and the model calls stay outside it so they still run without a view. The existing second check also covers a view that detaches in response to onVerifyPassed. The activity's call to submitVerifyCode needs no change. Tests should pin the call order on success for both fetching types, the absence of onVerifyPassed when the fetch fails, and a single immediate call for any other type.

@@ -119,6 +119,11 @@
             // originPwd is passed along as the second argument.
             @Override
             public void onSuccess(Map<String, Object> customer, String originPwd) {
+              // The check only counts as passed for the view once the customer map is here; a
+              // failed fetch must not follow a success signal.
+              if (getView() != null) {
+                getView().onVerifyPassed();
+              }
               ((VerifyCodeContract.Model) model).handleResult(CommonUtils.nullToEmptyMap(customer), originPwd);
               if (getView() != null) {
                 getView().onQuickLoginSucceeded();
@@ -168,6 +173,10 @@
             // the activity's bind callback before the view hears onBindSucceeded.
             @Override
             public void onSuccess(Map<String, Object> customer, String originPwd) {
+              // As with quick login, the view hears of the passed check only after the fetch.
+              if (getView() != null) {
+                getView().onVerifyPassed();
+              }
               ((VerifyCodeContract.Model) model).handleError(CommonUtils.nullToEmptyMap(customer), originPwd);
               if (getView() != null) {
                 getView().onBindSucceeded();
@@ -194,10 +203,9 @@
             }
 
           });
-        }
-        // This runs as soon as any follow-up fetch has been started, not after it finishes. For
-        // types other than the two above, it is the only success signal.
-        if (getView() != null) {
+        } else if (getView() != null) {
+          // The other types have no follow-up fetch, so this is their only success signal. The two
+          // types above send it from their own onSuccess.
           getView().onVerifyPassed();
         }
       }
